The idle countdown that opens the carousel on unattended screens is unreliable. If a screen is only paused, say by a permission prompt, and then comes back, no countdown runs until someone touches it. The same happens after a touch that the system cancels. A release arriving after the pause can start a countdown behind another screen, key presses don't count as activity, and setNeedViewpager has no immediate effect. The countdown should run exactly while an enabled screen is in front and unused, and the setter should act at once. Keep the 45 seconds and the public names.

The idle countdown is driven from five places that do not agree on when it should be alive. onStart creates a TimeCounter, a touch press cancels it, a touch release creates another, and onPause and onDestroy cancel whatever the timer field holds. Each place tests its own condition, and none of them asks the question that matters: is this screen in front right now, and is the feature switched on for it?

The clearest hole is the pairing of onStart with onPause. Those two callbacks are not opposites on Android. An activity that is covered by a permission prompt or a translucent activity is paused but not stopped, so when it comes back it gets onResume and no onStart. The present onResume only calls super. The countdown that onPause cancelled is therefore never replaced, and the screen sits there indefinitely until a finger comes down and goes up again.

Take a screen with isNeedViewpager true that starts at second 0, is covered by a prompt at second 10 and returns at second 15. Under the present lines the countdown is cancelled at 10, nothing starts at 15, and with nobody touching the screen the carousel never opens. With the start moved to onResume, a full 45000 ms countdown begins at second 15 and expires at about second 60, which is what the feature promises.

The touch handling has a similar gap. It cancels on ACTION_DOWN and restarts only on ACTION_UP. A gesture can also end in ACTION_CANCEL, which is how the system finishes a touch when it takes the gesture away from the window. In that case the present code has already stopped the countdown and never starts another. Treating ACTION_CANCEL like ACTION_UP closes it: both mean that the finger no longer counts and idle time begins again.

The opposite fault is a countdown that runs when it should not. The release branch checks only isNeedViewpager. If a long press opens another screen, onPause can run while the finger is still down, and the release may then be delivered to the paused activity. That creates a countdown after the cancel in onPause, and 45 seconds later it can open ViewPagerActivity on top of whatever the user has moved on to.

So I want one explicit piece of state, isInFront, set in onResume and cleared in onPause, and one pair of private methods that own the timer. startIdleCountdown always stops the current countdown first, then returns without starting if the screen is not in front or the feature is off. stopIdleCountdown cancels and sets the field to null. With every caller going through those two, the rule lives in a single place, and timer non-null means that a countdown is running.

The order in onPause matters slightly. I clear isInFront before stopping the countdown, so from then on no path can start one until the next resume. For the late release above, startIdleCountdown finds isInFront false and leaves timer null. In onResume the flag goes up before the start for the same reason: the other way round, the start would refuse every time.

The onStart override then has nothing left to do, since it contains only the countdown and the super call. Keeping a start there as well would be wrong, because an activity can be started without being resumed when it sits beneath a translucent one. Dropping the override is safe for subclasses: a super.onStart() call in one of them simply resolves to the parent class. On an ordinary launch onResume follows onStart closely, so the timing differs by very little.

setNeedViewpager is the next piece. Today it only stores the value, so switching the feature off on a showing screen leaves the running countdown to expire anyway, and switching it on waits for the next touch release. I make it stop the countdown on false. On true it starts one only if timer is null, so repeating the call does not keep pushing the deadline back. Called before the activity is resumed, it still just records the choice, and onResume picks that up.

isNeedViewpager is also a public field, and subclasses probably assign it directly. I leave its name, type and default alone. A direct write cannot trigger anything by itself, so it is noticed at the next resume, touch or key event. The field comment should say this and point to the setter for changes on a live screen, because the present advice to set it before the activity starts no longer tells the whole story.

Key events need adding because a hardware keyboard, or a scanner that types like one, never passes through dispatchTouchEvent. Someone entering text that way for 45 seconds is treated as absent. I override dispatchKeyEvent and restart the countdown on every key event rather than stopping on press and starting on release. A press may open a dialog that takes focus, and the release then goes to that window, which would leave this screen with no countdown at all.

I considered onUserInteraction, which the platform calls for both touch and key events. For a touch it fires only on the press, not on the moves or the release that follow, so holding a finger down for a long time could let the countdown run out. The present design deliberately stops while the finger is down, and I prefer to keep that. Typing on the on-screen keyboard and touches inside a separate dialog window reach neither of these methods, so those remain outside this work.

The durations stay at 45000 and 1000 milliseconds. They appear twice as literals today, and since only one place creates the countdown afterwards, I give them names beside the field. The callers I know of do not appear to depend on the countdown at all; they use things like getBankid, checkCode, closeNum and getStatusBarHeight. Still, any screen that enables the feature will now see the carousel in cases where it previously stayed put, which is the intent.

A test should drive the lifecycle with a controlled main looper. The cases worth pinning are: pause then resume without a stop, idle for 45 seconds, and ViewPagerActivity is started; a press followed by ACTION_CANCEL gives the same result; a release dispatched after onPause starts nothing; a key event at second 40 moves expiry to about second 85; setNeedViewpager(false) at second 40 prevents the launch; and setNeedViewpager(true) on a resumed screen launches after a full interval with no touch.

@@ -3,8 +3,9 @@
  * managed progress dialog, ready-made alert and animated dialogs, status bar colouring, and
  * getters and setters that keep the user's session and settings as strings in SharedPreferences
  * under the key constants. When isNeedViewpager is set, a 45-second idle countdown opens
- * ViewPagerActivity when it expires. A touch press, pause or destroy cancels the countdown, and
- * each touch release starts a new one. On every restart the activity asks the server for the login
+ * ViewPagerActivity when it expires. It runs only while the activity is in front: resuming starts
+ * it, and a pause or destroy cancels it. A touch press also cancels it, and the end of the touch
+ * or any key event starts a new one. On every restart the activity asks the server for the login
  * status and, if logged out, logs in again with the stored credentials and saves the new session
  * id.
  */
@@ -24,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,15 +88,24 @@
      */
     public Dialog progressDialog;
     /**
-     * Turns on the idle countdown. It is read in onStart and on each touch release, so set it
-     * before the activity starts.
+     * Turns on the idle countdown. A direct write is noticed only at the next resume, touch or key
+     * event; use setNeedViewpager to change it on a screen that is already in front.
      */
     public boolean isNeedViewpager = false;
     /**
-     * The current idle countdown. It is replaced by a new instance on each touch release while
-     * isNeedViewpager is true, and set to null only when a countdown finishes.
+     * Length and tick interval of the idle countdown, in milliseconds.
+     */
+    private static final long IDLE_TIMEOUT = 45000L;
+    private static final long IDLE_TICK = 1000L;
+    /**
+     * The idle countdown that is running now, or null when none is. Only startIdleCountdown
+     * creates one.
      */
     private CountDownTimer timer;
+    /**
+     * True from onResume to onPause. No idle countdown may start outside that span.
+     */
+    private boolean isInFront = false;
     private RelativeLayout rlyt;
     public long lastClickTime = 0;
 
@@ -140,23 +151,49 @@
     }
 
     public void setNeedViewpager(boolean need) {
+        // Takes effect at once on a screen that is in front. A countdown that is already running
+        // is kept, so repeated calls with true do not put off its expiry.
         isNeedViewpager = need;
+        if (!need) {
+            stopIdleCountdown();
+        } else if (timer == null) {
+            startIdleCountdown();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-    }
-    @Override
-    protected void onStart() {
-        // Starts a fresh 45000 ms countdown, ticking every 1000 ms, each time the activity becomes
-        // visible, because onPause cancels the previous one.
-        if (isNeedViewpager){
-            //开启计时器  45秒无操作 直接跳转到ViewPagerActivity 并显示默认轮播图
-            timer = new TimeCounter(45000L, 1000L);
-            timer.start();
-        }
-        super.onStart();
+        // onPause cancels the countdown, and a paused activity can come back without onStart, so
+        // the new countdown has to start here.
+        isInFront = true;
+        startIdleCountdown();
+    }
+
+    /**
+     * Replaces any running idle countdown with a fresh one. Starts nothing while the activity is
+     * not in front or isNeedViewpager is false.
+     */
+    private void startIdleCountdown() {
+        stopIdleCountdown();
+        if (!isInFront || !isNeedViewpager) {
+            return;
+        }
+        showLogDebug(TAG, "重新启动计时器");
+        //开启计时器  45秒无操作 直接跳转到ViewPagerActivity 并显示默认轮播图
+        timer = new TimeCounter(IDLE_TIMEOUT, IDLE_TICK);
+        timer.start();
+    }
+
+    /**
+     * Cancels the running idle countdown, if any, and clears the field.
+     */
+    private void stopIdleCountdown() {
+        if (timer != null) {
+            showLogDebug(TAG, "取消计时器");
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -187,20 +224,23 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //  用户点击屏幕，取消计时器，放手重新开始计时
-        if (ev.getAction() == MotionEvent.ACTION_DOWN){
-            if (timer != null){
-               showLogDebug(TAG,"取消计时器");
-                timer.cancel();
-            }
-        }else if(ev.getAction() == MotionEvent.ACTION_UP){
-            if (isNeedViewpager){
-                showLogDebug(TAG, "重新启动计时器");
-                //每次新建一个计时器
-                timer = new TimeCounter(45000L, 1000L);
-                timer.start();
-            }
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN){
+            stopIdleCountdown();
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            // A gesture the system takes away ends in ACTION_CANCEL and never sends ACTION_UP.
+            startIdleCountdown();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // 按键也算用户操作，重新开始计时
+        // Every key event restarts the countdown, because the release of a key can go to another
+        // window and would then never restart it here.
+        startIdleCountdown();
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -247,11 +287,10 @@
 
     @Override
     protected void onPause() {
-        // Cancels without clearing the field. onStart creates a new countdown, so the screen does
-        // not time out while paused.
-        if (timer != null){
-            timer.cancel();
-        }
+        // The flag goes down first, so a touch release or key event that arrives after the pause
+        // cannot start a countdown behind another screen. onResume starts a new one.
+        isInFront = false;
+        stopIdleCountdown();
         super.onPause();
     }
 
